The registration form builds its phone, verification-code and password rows, and the grey dividers between them, by repeating almost the same thirty lines three times. Only the ids, icon, icon size, hint, input type and length cap differ. Because of this, adding or adjusting a row means copying blocks by hand, and a small slip in one copy would leave rows quietly out of step. Please restructure the row and divider construction so each row is declared once by what makes it different. The form must look and behave exactly as it does now.

The constructor builds four dividers and three input rows in long blocks that repeat almost the same code. Each divider is a `RelativeLayout` with its own id, grey background `Color.rgb(230,230,230)`, full width and height `calculationY(1)`. Each row is a white `RelativeLayout`, `calculationY(135)` high, hung `BELOW` the previous divider. It holds a vertically centred `ImageView` at left margin `calculationX(66)` and an `EditText` that is `calculationX(550)` by `calculationY(126)`, pinned to the row's bottom at left margin `calculationX(158)`. The pieces that differ are few: the ids, the anchor id, the drawable name, the icon size, the hint, the input type and whether a `LengthFilter` applies.

The cost of this shape is that the geometry numbers appear three times over. The explanation in the comments, such as "9 units of row show above it", sits next to only one copy. Someone who changes the field width or text size in one row can easily miss the other two. Adding a fourth row means copying about thirty lines and renaming every variable in them. The risk here is drift between rows, not a crash.

I want to pull the shared construction into three private helpers. `addLine` takes an id, an anchor and a top margin, and adds one divider to `backLayout`. `addInputRow` takes the row id, the anchor, the icon name and the icon size. It adds the white row with its icon and returns the row. `addInputEdit` takes the row, the field id, the hint, the input type and a maximum length. It adds the field to the row. The constructor then reads as a short sequence of calls in the same order as today.

I considered making a single helper that builds a whole row, field included. I decided against it because the verification row needs its `SpecialCheckBox` added to the same row after the field. The constructor needs the row object back for that. Splitting row and field keeps the code button where it is now. It also keeps the order of children inside `verificationLayout` unchanged: icon, field, then checkbox.

The first divider is the odd one out. It has no `BELOW` rule and is placed only by a top margin of `calculationY(70)`. The other three dividers have a `BELOW` rule and no margin at all. I use `View.NO_ID` as the "no anchor" value, which needs an import of `android.view.View`. `addLine` then adds the rule only when an anchor is given. It always calls `setMargins(0, topMargin, 0, 0)`. For the later dividers that is `setMargins(0, 0, 0, 0)`, which matches the zero margins a fresh `RelativeLayout.LayoutParams` already has, so their placement is unchanged.

For the length cap I add a private constant, `NO_LENGTH_LIMIT`. `addInputEdit` installs a `LengthFilter` only when the maximum is above it. The phone field passes the constant and so keeps the default filters, as it does today, with no `setFilters` call. The verification field passes 6 and the password field passes 20, the same caps as now.

The only reordering is in the password field. Today it calls `setInputType` and `setBackground` before `setFilters`. In the helper, the filter is set before the input type, which is the order the verification field already uses. Input filters and the input type act independently on a `TextView`: the password variation switches the transformation method and leaves the filter array alone. So the field still masks its text and still stops at 20 characters. The calls to `setTextSize`, `setSingleLine`, `setHint` and the null background all stay, and stay in the same order.

The order of views added to `backLayout` must stay the same, so I keep the calls in the present sequence: line1, phone row, line2, code row, line3, password row, line4. The confirm block follows, still anchored `BELOW` `line4_id`. All ids keep their values. That includes the public `phone_num_layout_id`, `phoneNumEdit_id`, `verificationEdit_id` and `passwordEdit_id`, so any lookup by id elsewhere still finds the same views. The local variables `verificationLayout` and the rest are kept under the same names where later code still needs them.

Here is one example. Under the present code, the phone row gets `phoneImg` sized `calculationX(41)` by `calculationY(63)` and a field with hint "请输入手机号" and `TYPE_CLASS_NUMBER`, with no filter. With the helpers, the call `addInputRow(context, phone_num_layout_id, line1_id, "phone", calculationX(41), calculationY(63))` produces the same row and icon. The call `addInputEdit(..., "请输入手机号", InputType.TYPE_CLASS_NUMBER, NO_LENGTH_LIMIT)` produces the same field. Because 0 is not above `NO_LENGTH_LIMIT`, no filter is installed.

Here is a second example. Today `line1` is built with `setMargins(0, calculationY(70), 0, 0)` and no rule. With the helper, `addLine(context, line1_id, View.NO_ID, calculationY(70))` skips the `BELOW` rule and applies the same margin. For `line3`, `addLine(context, line3_id, verification_layout_id, 0)` adds `BELOW verification_layout_id` with zero margins, as before.

The comments move with the code they describe. The note about the first divider's 70-unit gap stays at its call. The geometry note about the 135-high row, the icon at x 66 and the field at x 158 moves into the helpers' doc comments. The notes about the digits-only keyboard, the six-character cap and the masked, twenty-character password stay at the calls where those values are passed. I also add a sentence to the class header saying that rows and dividers come from shared helpers. The header's statement that each row hangs `BELOW` the view before it remains true.

There are edge cases to check. `calculationX` and `calculationY` are probably inherited instance methods of `ParentLayout`, and `backLayout` and `resourceManager` are fields from there. Calling them from private instance helpers is therefore the same as calling them from the constructor. The helpers read `backLayout` directly, as the constructor does. No listeners are attached, so the header's claim about that stays true.

A test should inflate the layout and check the following. Every public id resolves to a view of the expected class. The phone field has no length filter, while the verification and password fields cap input at 6 and 20. The password field's input type includes `TYPE_TEXT_VARIATION_PASSWORD`. Each row's first child is the icon and the second is the field, and the verification row's third child is the `SpecialCheckBox`. The dividers' layout rules should match today: `line1` has no `BELOW` anchor and a top margin, and `line2`, `line3` and `line4` are anchored under the phone, code and password rows.

@@ -4,7 +4,9 @@
  * its text and a register button. Each row is placed with a RelativeLayout BELOW rule on the id of
  * the view before it, so each private line or row id is the anchor for the next. The inputs, the
  * code button, the checkbox, the button and two containers get public ids so they can be looked
- * up, and this class attaches no listeners to any of them.
+ * up, and this class attaches no listeners to any of them. The three input rows and the dividers
+ * between them come from shared helpers, so each row is declared only by its id, anchor, icon,
+ * hint, input type and length cap.
  */
 package com.news.core.ui.baseparent;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
     private final static int verification_layout_id = 20007;
     private final static int password_layout_id = 20008;
     /**
+     * Passed as the maximum length of an input field that takes no LengthFilter.
+     */
+    private final static int NO_LENGTH_LIMIT = 0;
+    /**
      * Public so the phone row itself can be looked up; the public ids after it belong to the
      * controls inside the form.
      */
@@ -61,80 +68,24 @@
         TitleLayout titleLayout = new TitleLayout(context,"注册新用户");
         baseTitleLayout.addView(titleLayout);
 
-        RelativeLayout line1 = new RelativeLayout(context);
-        line1.setId(line1_id);
-        line1.setBackgroundColor(Color.rgb(230,230,230));
-        RelativeLayout.LayoutParams line1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(1));
         // The first divider sits 70 units below the top of backLayout, making the gap above the
         // form; every later row hangs from it.
-        line1Params.setMargins(0, calculationY(70), 0, 0);
-        backLayout.addView(line1, line1Params);
-
-        RelativeLayout phoneNumLayout = new RelativeLayout(context);
-        phoneNumLayout.setId(phone_num_layout_id);
-        phoneNumLayout.setBackgroundColor(Color.WHITE);
-        // Each input row is 135 high and white; the icon sits at x 66 and the edit field at x 158.
-        // The field is 550 wide, 126 high and pinned to the row's bottom, so 9 units of row show
-        // above it.
-        RelativeLayout.LayoutParams phoneNumLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(135));
-        phoneNumLayoutParams.addRule(RelativeLayout.BELOW, line1_id);
-        backLayout.addView(phoneNumLayout, phoneNumLayoutParams);
-
-        ImageView phoneImg = new ImageView(context);
-        phoneImg.setImageDrawable(resourceManager.getDrawable("phone"));
-        RelativeLayout.LayoutParams phoneImgParams = new RelativeLayout.LayoutParams(calculationX(41), calculationY(63));
-        phoneImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        phoneImgParams.setMargins(calculationX(66), 0, 0, 0);
-        phoneNumLayout.addView(phoneImg, phoneImgParams);
-
-        EditText phoneNumEdit = new EditText(context);
-        phoneNumEdit.setId(phoneNumEdit_id);
-        phoneNumEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-        phoneNumEdit.setSingleLine(true);
-        phoneNumEdit.setHint("请输入手机号");
-        // Digits-only keyboard for the phone number.
-        phoneNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        GeometryHelper.setBackground(phoneNumEdit, null);
-        RelativeLayout.LayoutParams phoneNumEditParams = new RelativeLayout.LayoutParams(calculationX(550), calculationY(126));
-        phoneNumEditParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        phoneNumEditParams.setMargins(calculationX(158), 0, 0, 0);
-        phoneNumLayout.addView(phoneNumEdit, phoneNumEditParams);
-
-        RelativeLayout line2 = new RelativeLayout(context);
-        line2.setId(line2_id);
-        line2.setBackgroundColor(Color.rgb(230,230,230));
-        RelativeLayout.LayoutParams line2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(1));
+        addLine(context, line1_id, View.NO_ID, calculationY(70));
+
+        // Digits-only keyboard for the phone number, with no length cap.
+        RelativeLayout phoneNumLayout = addInputRow(context, phone_num_layout_id, line1_id,
+                "phone", calculationX(41), calculationY(63));
+        addInputEdit(context, phoneNumLayout, phoneNumEdit_id, "请输入手机号",
+                InputType.TYPE_CLASS_NUMBER, NO_LENGTH_LIMIT);
+
         // Divider under the phone row; its id anchors the code row.
-        line2Params.addRule(RelativeLayout.BELOW, phone_num_layout_id);
-        backLayout.addView(line2, line2Params);
-
-        RelativeLayout verificationLayout = new RelativeLayout(context);
-        verificationLayout.setId(verification_layout_id);
-        verificationLayout.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams verificationLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(135));
-        verificationLayoutParams.addRule(RelativeLayout.BELOW, line2_id);
-        backLayout.addView(verificationLayout, verificationLayoutParams);
-
-        ImageView verificationImg = new ImageView(context);
-        verificationImg.setImageDrawable(resourceManager.getDrawable("verification"));
-        RelativeLayout.LayoutParams verificationImgParams = new RelativeLayout.LayoutParams(calculationX(52), calculationY(58));
-        verificationImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        verificationImgParams.setMargins(calculationX(66), 0, 0, 0);
-        verificationLayout.addView(verificationImg, verificationImgParams);
-
-        EditText verificationEdit = new EditText(context);
-        verificationEdit.setId(verificationEdit_id);
-        verificationEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-        verificationEdit.setSingleLine(true);
-        verificationEdit.setHint("请输入验证码");
+        addLine(context, line2_id, phone_num_layout_id, 0);
+
+        RelativeLayout verificationLayout = addInputRow(context, verification_layout_id, line2_id,
+                "verification", calculationX(52), calculationY(58));
         // LengthFilter stops input past 6 characters, whether typed or pasted.
-        verificationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        verificationEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        GeometryHelper.setBackground(verificationEdit, null);
-        RelativeLayout.LayoutParams verificationEditParams = new RelativeLayout.LayoutParams(calculationX(550), calculationY(126));
-        verificationEditParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        verificationEditParams.setMargins(calculationX(158), 0, 0, 0);
-        verificationLayout.addView(verificationEdit, verificationEditParams);
+        addInputEdit(context, verificationLayout, verificationEdit_id, "请输入验证码",
+                InputType.TYPE_CLASS_NUMBER, 6);
 
         SpecialCheckBox verificationCheck = new SpecialCheckBox(context);
         verificationCheck.setId(verificationCheck_id);
@@ -159,49 +110,17 @@
         verificationCheckParams.setMargins(0, 0, calculationX(42), 0);
         verificationLayout.addView(verificationCheck, verificationCheckParams);
 
-        RelativeLayout line3 = new RelativeLayout(context);
-        line3.setId(line3_id);
-        line3.setBackgroundColor(Color.rgb(230,230,230));
-        RelativeLayout.LayoutParams line3Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(1));
         // Divider under the code row; its id anchors the password row.
-        line3Params.addRule(RelativeLayout.BELOW, verification_layout_id);
-        backLayout.addView(line3, line3Params);
-
-        RelativeLayout passwordLayout = new RelativeLayout(context);
-        passwordLayout.setId(password_layout_id);
-        passwordLayout.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams passwordLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(135));
-        passwordLayoutParams.addRule(RelativeLayout.BELOW, line3_id);
-        backLayout.addView(passwordLayout, passwordLayoutParams);
-
-        ImageView passwordImg = new ImageView(context);
-        passwordImg.setImageDrawable(resourceManager.getDrawable("password"));
-        RelativeLayout.LayoutParams passwordImgParams = new RelativeLayout.LayoutParams(calculationX(50), calculationY(50));
-        passwordImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        passwordImgParams.setMargins(calculationX(66), 0, 0, 0);
-        passwordLayout.addView(passwordImg, passwordImgParams);
-
-        EditText passwordEdit = new EditText(context);
-        passwordEdit.setId(passwordEdit_id);
-        passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-        passwordEdit.setSingleLine(true);
-        passwordEdit.setHint("请输入密码");
-        // Text input with the password variation, so typed characters are shown masked.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        GeometryHelper.setBackground(passwordEdit, null);
-        // Password input is capped at 20 characters.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        RelativeLayout.LayoutParams passwordEditParams = new RelativeLayout.LayoutParams(calculationX(550), calculationY(126));
-        passwordEditParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        passwordEditParams.setMargins(calculationX(158), 0, 0, 0);
-        passwordLayout.addView(passwordEdit, passwordEditParams);
-
-        RelativeLayout line4 = new RelativeLayout(context);
-        line4.setId(line4_id);
-        line4.setBackgroundColor(Color.rgb(230, 230, 230));
-        RelativeLayout.LayoutParams line4Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(1));
-        line4Params.addRule(RelativeLayout.BELOW, password_layout_id);
-        backLayout.addView(line4, line4Params);
+        addLine(context, line3_id, verification_layout_id, 0);
+
+        RelativeLayout passwordLayout = addInputRow(context, password_layout_id, line3_id,
+                "password", calculationX(50), calculationY(50));
+        // Text input with the password variation, so typed characters are shown masked; password
+        // input is capped at 20 characters.
+        addInputEdit(context, passwordLayout, passwordEdit_id, "请输入密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
+
+        addLine(context, line4_id, password_layout_id, 0);
 
         LinearLayout confirmLayout = new LinearLayout(context);
         // Vertical LinearLayout centred horizontally; its children are the agreement row and then
@@ -259,4 +178,65 @@
         confirmLayout.addView(registerBtn, registerBtnParams);
     }
 
+    /**
+     * Adds a one-unit grey divider across backLayout. With belowId set to View.NO_ID the divider
+     * has no BELOW rule and is placed only by topMargin; otherwise it hangs under belowId.
+     */
+    private void addLine(Context context, int id, int belowId, int topMargin) {
+        RelativeLayout line = new RelativeLayout(context);
+        line.setId(id);
+        line.setBackgroundColor(Color.rgb(230, 230, 230));
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(1));
+        if (belowId != View.NO_ID) {
+            lineParams.addRule(RelativeLayout.BELOW, belowId);
+        }
+        lineParams.setMargins(0, topMargin, 0, 0);
+        backLayout.addView(line, lineParams);
+    }
+
+    /**
+     * Adds a white input row under belowId and puts its icon in it, then returns the row so the
+     * edit field and any extra control can be added. Each input row is 135 high; the icon is
+     * vertically centred at x 66.
+     */
+    private RelativeLayout addInputRow(Context context, int id, int belowId, String iconName, int iconWidth, int iconHeight) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setId(id);
+        row.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculationY(135));
+        rowParams.addRule(RelativeLayout.BELOW, belowId);
+        backLayout.addView(row, rowParams);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(resourceManager.getDrawable(iconName));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.setMargins(calculationX(66), 0, 0, 0);
+        row.addView(icon, iconParams);
+        return row;
+    }
+
+    /**
+     * Adds the edit field of an input row. The field starts at x 158, is 550 wide, 126 high and
+     * pinned to the row's bottom, so 9 units of row show above it. A LengthFilter is installed
+     * only when maxLength is above NO_LENGTH_LIMIT.
+     */
+    private EditText addInputEdit(Context context, RelativeLayout row, int id, String hint, int inputType, int maxLength) {
+        EditText edit = new EditText(context);
+        edit.setId(id);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
+        edit.setSingleLine(true);
+        edit.setHint(hint);
+        if (maxLength > NO_LENGTH_LIMIT) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        edit.setInputType(inputType);
+        GeometryHelper.setBackground(edit, null);
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(calculationX(550), calculationY(126));
+        editParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        editParams.setMargins(calculationX(158), 0, 0, 0);
+        row.addView(edit, editParams);
+        return edit;
+    }
+
 }
